The card number tests only ever type into an empty field, so nothing checks that the detected type and the colour follow the number when digits are erased with backspace and corrected. A mistyped prefix that the user fixes should not stay invalid or red.

Today `check` clears the field, appends the digits one at a time and then reads the watcher's `cardType` by reflection and the text colour. Every sequence is therefore fresh typing. The other path a user takes, deleting characters from the end and typing something else, is never exercised. A watcher that keeps its verdict once it has flagged a prefix as invalid, or that only reacts to insertions, would pass every current row.

I want a second way to drive the field that does not clear it. It erases a number of trailing characters one keystroke at a time, through the field's `Editable`, and then appends new digits the same way `check` does. To avoid duplicating the reflection and colour assertions, I move them out of `check` into a shared `expect` method. `expect` takes a label for the assertion message. `check` still passes its digits, so its failure messages stay exactly as they are. The correcting helper passes the field's resulting text, so a failing step still names the number it ended up with. I prefer this to giving `check` a flag that skips the clearing, because erasing is a separate action that `check` cannot express.

The expectations reuse outcomes the existing tests already establish. "2721" is Invalid and red. Erasing one character should leave "272", which typed fresh is YetUnknown and black. Typing 0 after that gives "2720", a MasterCard prefix in black. Likewise "9" is Invalid and red. Erasing it and typing "4222222222222" should give Visa in black, as that number does when typed fresh.

One edge case is grouping. If the watcher inserts separators, the last character may not be a digit. For four-digit prefixes like "2721" it probably inserts none, so erasing one character removes the "1". A correction within a grouped number would need to count separators, so I keep the new cases to short prefixes and one full number typed after an emptied field. The existing rows keep the same calls and the same assertions.

@@ -43,11 +43,24 @@
         // Appending one char at a time makes the watcher react after each keystroke rather than
         // once to the whole string.
         for (char digit : digits.toCharArray()) field.getText().append(digit);
+        expect(digits, type, colour);
+    }
+
+    // Erases the last characters one keystroke at a time, like backspace, then types the digits
+    // after what is left, without clearing the field first.
+    void correct(int erased, String digits, CardType type, int colour) throws Exception {
+        EditText field = activity.cardNumber;
+        for (int i = 0; i < erased; i++) field.getText().delete(field.length() - 1, field.length());
+        for (char digit : digits.toCharArray()) field.getText().append(digit);
+        expect(field.getText().toString(), type, colour);
+    }
+
+    void expect(String label, CardType type, int colour) throws Exception {
         Field detected = activity.cardNumberWatcher.getClass().getField("cardType");
         detected.setAccessible(true);
-        // The digits are the assertion message, so a failing row names its own number.
-        assertEquals(digits, type, detected.get(activity.cardNumberWatcher));
-        assertEquals(digits, colour, field.getCurrentTextColor());
+        // The label is the assertion message, so a failing row names its own number.
+        assertEquals(label, type, detected.get(activity.cardNumberWatcher));
+        assertEquals(label, colour, activity.cardNumber.getCurrentTextColor());
     }
 
     @Test
@@ -76,4 +89,15 @@
         // The type at prefix 62 is not Luhn-checked, so this number stays black.
         check("6200000000000000001", CardType.UnionPay, Color.BLACK);
     }
+
+    @Test
+    public void followsTheNumberWhenDigitsAreErasedAndRetyped() throws Exception {
+        // Erasing the 1 of 2721 leaves 272, undecided again, and a 0 after it is a MasterCard.
+        check("2721", CardType.Invalid, Color.RED);
+        correct(1, "", CardType.YetUnknown, Color.BLACK);
+        correct(0, "0", CardType.MasterCard, Color.BLACK);
+        // A wrong first digit, erased, does not keep the next number invalid.
+        check("9", CardType.Invalid, Color.RED);
+        correct(1, "4222222222222", CardType.Visa, Color.BLACK);
+    }
 }
